On the system location path, a permission grant always registers the listener with the GPS provider only. With GPS switched off, for example indoors with only network location on, no fix can ever arrive, so queued location requests wait forever. The same hang happens when registration is refused with a SecurityException: the error is logged, but the requests stay queued with nothing running.

The system path should fall back to the network provider while GPS is off. When no source can be started, it should drop the queued requests as it does on a denial, so the next request tries again.

When every permission is granted, onPermissionsChecked makes sure a location source exists and starts it. On the Baidu path it calls baiduClient.start(). On the system path it calls manager.locationManager.requestLocationUpdates with LocationManager.GPS_PROVIDER, manager.minIntervalMs, manager.minDistanceM and manager.systemListener. The comment above that call says plainly that only the GPS provider is asked. The queued requests in manager.pendingRequests are probably answered by SystemLocationListener when a fix comes in. The only place in this class that empties the queue is the denial branch.

That leaves two ways for the queue to hang. The first is a switched-off GPS provider. Registering with a disabled provider does not fail, so the call succeeds, but no fix is delivered until the user turns GPS on. Network location may be available and could answer the request within seconds, yet it is never used. The second is the catch of SecurityException. Its comment says the queued requests stay and are served by a later fix, but on the system path the exception means the listener was never registered, so no later fix can arrive. In both cases the caller's request neither completes nor gets dropped.

The fix keeps the decision inside this listener, because this is where the source is started. A small private method, pickSystemProvider, asks manager.locationManager whether GPS_PROVIDER is enabled and returns it if so. Otherwise it checks NETWORK_PROVIDER the same way. If neither is enabled it returns null. GPS stays first, so the provider used on devices with GPS on does not change at all. Both constants and isProviderEnabled belong to the platform's LocationManager, which the file already imports, so no new import is needed.

I considered registering the listener with both providers at once. That would make SystemLocationListener receive interleaved fixes of different accuracy, and how it handles those still has to be checked. Choosing one provider keeps a single stream, as today. I also considered moving the choice into GpsModuleManager, but the manager only holds the fields this listener fills. Splitting the choice of provider from the call that uses it would add state for no gain.

Switching providers raises a problem of its own. The existing comment claims that registering the same listener again replaces its earlier request. That holds only for the same provider: the platform keeps one record per provider for a listener. A grant that picks NETWORK_PROVIDER, followed by a later grant that picks GPS_PROVIDER, would leave the listener registered with both. So after choosing the provider and before registering, the system branch calls removeUpdates with manager.systemListener. Then at most one registration exists. This also clears a stale registration to a provider that has since been switched off. The comment is rewritten to say this instead of the old claim.

When pickSystemProvider returns null, the branch logs through SQLog with the same "GpsModuleManager" tag the catch uses, with the text "startLocation has no enabled provider". It then clears manager.pendingRequests. That matches the class contract for a denial: nothing starts, the queue is dropped, and the next request goes through requestPermission again. The provider check then runs afresh, so turning GPS or network location on between two requests is enough to recover. Callers of the manager see the same outcome they already get on a denial, and no new exception or callback.

The catch of SecurityException now clears manager.pendingRequests after logging, and its comment says why. Nothing was started, and after the removeUpdates call any earlier system registration is gone too, so no fix will ever serve the queue. On the Baidu path, start() is not expected to throw SecurityException. If it did, nothing would be running there either, so clearing is still right. The log text stays exactly as it is.

Take a worked example: both permissions granted, the SocialBank flag off, GPS disabled, network location enabled. Today the listener is registered with "gps", no fix comes, and one queued request waits indefinitely. After the change, pickSystemProvider returns "network", the listener is removed and re-registered with "network" using the same interval and distance, and the request is answered by the first network fix. In a second example both providers are disabled. Today the request again waits forever. After the change nothing is registered, "startLocation has no enabled provider" is logged, and pendingRequests is empty when onPermissionsChecked returns.

The Baidu branch, the init block and the rationale dialog are left alone. The init block still creates locationManager and systemListener before the try, so pickSystemProvider always finds manager.locationManager set on the system path. The file header and the class javadoc describe what happens after a grant, so both gain a sentence about the fallback and the cases that drop the queue. Otherwise they would understate when requests are cleared.

A test should mock LocationManager and check four cases. With GPS enabled, registration uses GPS_PROVIDER, as today. With only network enabled, it uses NETWORK_PROVIDER. With neither enabled, requestLocationUpdates is never called and pendingRequests ends up empty. When requestLocationUpdates throws SecurityException, the queue is also emptied. A further case should check that removeUpdates runs before each registration. Two grants that pick different providers should then leave the listener with exactly one active provider.

One thing is left for a later look, and I am not folding it in here. Dropping the queue, on a denial or now on these paths, does not tell the waiting callers anything. Whether they need a failure callback depends on how GpsModuleManager's requests are shaped, and that is beyond what this class can decide.

@@ -2,8 +2,10 @@
  * Receives the result of the permission request that GpsModuleManager.requestPermission sets up.
  * On a grant it creates, if still missing, the location source the SocialBank flag picks and
  * stores it in the manager's fields. It then starts that source, and the fix arrives through
- * BaiduLocationListener or SystemLocationListener. When a rationale is due, it shows a dialog
- * whose buttons pass the user's choice to the permission token.
+ * BaiduLocationListener or SystemLocationListener. The system source listens to GPS, or to the
+ * network provider while GPS is off; when it cannot be started, the queued requests are dropped.
+ * When a rationale is due, it shows a dialog whose buttons pass the user's choice to the
+ * permission token.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gps;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts location only when every permission is granted; on any denial nothing starts and the queued
- * requests are dropped, so that the next request asks again.
+ * requests are dropped, so that the next request asks again. The same happens on the system path when
+ * neither the GPS nor the network provider is enabled, or when registering the listener is refused.
  */
 final class LocationPermissionListener implements MultiplePermissionsListener {
     final GpsModuleManager manager;
@@ -75,17 +78,44 @@
                         manager.baiduClient.start();
                     }
                 } else {
-                    // Only the GPS provider is asked. Registering the same listener again replaces
-                    // its earlier request rather than adding a second one.
-                    manager.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, manager.minIntervalMs, manager.minDistanceM, manager.systemListener);
+                    // GPS is preferred; while it is switched off the network provider is asked
+                    // instead. The platform keeps one registration per provider, so any earlier
+                    // registration of the listener is removed first and at most one stays active.
+                    String provider = pickSystemProvider();
+                    manager.locationManager.removeUpdates(manager.systemListener);
+                    if (provider == null) {
+                        // No enabled provider could ever deliver a fix. The queued requests are
+                        // dropped, as on a denial, so the next request tries again.
+                        SQLog.e("GpsModuleManager", "startLocation has no enabled provider");
+                        manager.pendingRequests.clear();
+                    } else {
+                        manager.locationManager.requestLocationUpdates(provider, manager.minIntervalMs, manager.minDistanceM, manager.systemListener);
+                    }
                 }
             } catch (SecurityException e) {
-                // Only logged; the queued requests stay and are served by a later fix.
+                // Nothing was started, so no later fix would serve the queued requests; they are
+                // dropped, as on a denial, and the next request asks again.
                 SQLog.e("GpsModuleManager", "startLocation has SecurityException" + e.getMessage());
+                manager.pendingRequests.clear();
             }
         } else {
             manager.pendingRequests.clear();
         }
+    }
+
+    /**
+     * Picks the provider the system path registers with: GPS while it is enabled, otherwise the
+     * network provider while that one is enabled, otherwise null.
+     */
+    private String pickSystemProvider() {
+        LocationManager locationManager = manager.locationManager;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
